An app that supplies font files for only some of the font types gets no typeface for the others, so small headers, titles, digits or buttons drop to the system font beside headings and body text in the app's own fonts. To avoid that, every type has to be mapped, even when most share a file. A type left out of the font map should take the typeface of the closest related type that is in it, so that a header font and a body font cover everything. A type whose own file fails to load should still get the system font.

The lookup in getTypeface is a plain map read. If the map of loaded typefaces is null, the answer is null; otherwise it is whatever is stored under the requested FontType. The comment there says outright that a type missing from the constructor's map also gets null. So leaving a type out of the configuration means having no typeface for it, even when a near relative of that type has loaded perfectly well.

That matters because the nine types are not really nine independent choices. HEADER_SMALL is a HEADER at another size with the same primaryTextColor, and SUB_HEADER uses the same titleTextColor as TITLE. DIGITS and BUTTONS share BODY's color resource. An app with one heading font and one text font has to spell out all nine entries to look consistent, and forgetting one shows up only as a control in a different face.

The relation between types is a property of the types themselves, so I want it in FontType, next to the key, the dimension and the color. Each constant gains one more argument, the type to borrow from, or null where there is nothing sensible to borrow. HEADER and BODY are the two with null. HEADER_SMALL and TITLE borrow from HEADER, TITLE_SMALL and SUB_HEADER borrow from TITLE, and DIGITS, BUTTONS and SPECIAL_PACKAGE borrow from BODY.

I considered sending every missing type straight to BODY, which would be one line in the lookup. It would set a missing TITLE_SMALL in the text font even when TITLE has its own, which is arguably worse than the system font. Another option is to fill the gaps in the map while loading. That would mix borrowed entries with configured ones, and the distinction between the two is exactly what the lookup needs.

That distinction is the delicate part. When createFromAsset throws, the catch block logs that the type is using the system font and stores null under it. A lookup that simply moved on whenever it got null would make that message false, because BUTTONS with a broken file would quietly appear in the body font. So I test for the presence of the key, not for a non-null value: a failed type is present and keeps its null, and only an absent type moves on to its relative. A comment beside the stored null should say that it is deliberate, since dropping that put would otherwise look harmless.

Take a map with HEADER set to h.ttf and BODY set to b.ttf, both loading. Today getTypeface(BUTTONS) reads a missing key and returns null; with the new lookup BUTTONS is absent, its fallback BODY is present, and the b.ttf typeface comes back. SUB_HEADER also gives null today. Under the new lines it goes to TITLE, which is absent as well, then to HEADER, and returns the h.ttf typeface. That second case is why the search has to be a loop and not a single step.

Now add BUTTONS with a file that cannot be loaded. Its key is stored with null, so today's answer is null, and the new answer is null too, because the search stops at BUTTONS itself. The same rule applies further along: if TITLE is configured but its file fails, an absent SUB_HEADER stops at TITLE and gets null. I think that is right, since a sub header should match the title it accompanies, and the title is in the system font at that point.

The loop cannot run forever. A constant can only name constants declared before it as its constructor argument, so every fallback points to an earlier type and the chain ends at one of the two without a fallback. If only BODY is configured, HEADER still returns null, because headings have no route to the text font. A null map of typefaces keeps its early null return, and a null type also ends with null, as the search checks for that first.

Callers keep their calls as they are. ResourceManager hands on the result of getTypeface for a type obtained with fromKey, and the text views default to BODY_KEY when reading their attribute, so keys and signatures need to stay put, and they do. What changes for them is that a type missing from the font map may now yield a typeface where it yielded null. Whether any screen relies on that null for a deliberately unmapped type still has to be checked where the font map is built.

A test should pin the two-font map: BUTTONS returns the same instance as BODY, and SUB_HEADER the same instance as HEADER. A type with its own entry must still win over its relative. A type whose file throws must return null even though its fallback loaded, which guards the key check against being simplified away. Last, HEADER with only BODY configured must return null, so that nobody links the two families by accident.

@@ -2,8 +2,9 @@
  * Loads one Typeface per FontType from the assets fonts folder and serves them by type. The
  * constructor reads each distinct file once and reuses the loaded typeface for further types
  * mapped to the same file. A file that fails to load is stored as null, and the logged message
- * says the system font is used instead. FontType ties each style to a numeric key, a text-size
- * dimension and a color resource.
+ * says the system font is used instead. A type that is not in the font map at all borrows the
+ * typeface of its closest related type that is, for example BUTTONS that of BODY. FontType ties
+ * each style to a numeric key, a text-size dimension, a color resource and that related type.
  */
 package com.dorrefen.bk.ext;
 
@@ -44,6 +45,8 @@
                         typefaces.put(fontType, Typeface.createFromAsset(assetManager, filePath));
                     } catch (RuntimeException ex) {
                         Logger.withTag("TypefaceManager").logTagged("TypefaceManager", "No font for: " + fontType.name() + ", using system font.");
+                        // Keep the key: a type whose file failed counts as configured, so
+                        // getTypeface returns null for it and does not try its fallback.
                         typefaces.put(fontType, null);
                     }
                 } else {
@@ -56,34 +59,61 @@
         this.typefaces = typefaces;
     }
 
+    /**
+     * Returns the typeface of the given type, or that of its nearest configured fallback if the
+     * type was not in the constructor's map. Null means that the system font should be used.
+     */
     Typeface getTypeface(final FontType fontType) {
-        // Also returns null for a type that was not in the constructor's map.
-        return typefaces == null ? null : (Typeface) typefaces.get(fontType);
+        if (typefaces == null) {
+            return null;
+        }
+        FontType configured = findConfigured(fontType);
+        return configured == null ? null : (Typeface) typefaces.get(configured);
+    }
+
+    /**
+     * Follows the fallbacks, starting at the type itself, to the first type that was in the
+     * constructor's map. Returns null if there is none.
+     */
+    private FontType findConfigured(final FontType fontType) {
+        FontType candidate = fontType;
+        // Checks for the key and not for the value, because a failed file is stored as null.
+        while (candidate != null && !typefaces.containsKey(candidate)) {
+            candidate = candidate.mFallback;
+        }
+        return candidate;
     }
 
 
     /**
-     * Font types with their key, text size dimension and color resources.
+     * Font types with their key, text size dimension and color resources, and the type whose
+     * typeface they borrow when they have no font of their own.
      */
     public enum FontType {
-        HEADER(0, DimenIds.headerSize, ColorRes.primaryTextColor),
-        HEADER_SMALL(1, DimenIds.headerSmallSize, ColorRes.primaryTextColor),
-        TITLE(2, DimenIds.titleSize, ColorRes.titleTextColor),
-        TITLE_SMALL(3, DimenIds.titleSmallSize, ColorRes.primaryTextColor),
-        SUB_HEADER(4, DimenIds.subHeaderSize, ColorRes.titleTextColor),
-        BODY(5, DimenIds.bodySize, ColorRes.primaryTextColor),
-        DIGITS(6, DimenIds.digitsSize, ColorRes.primaryTextColor),
-        BUTTONS(7, DimenIds.buttonsSize, ColorRes.primaryTextColor),
-        SPECIAL_PACKAGE(8, DimenIds.specialPackageSize, ColorRes.specialPackageTextColor);
+        HEADER(0, DimenIds.headerSize, ColorRes.primaryTextColor, null),
+        HEADER_SMALL(1, DimenIds.headerSmallSize, ColorRes.primaryTextColor, HEADER),
+        TITLE(2, DimenIds.titleSize, ColorRes.titleTextColor, HEADER),
+        TITLE_SMALL(3, DimenIds.titleSmallSize, ColorRes.primaryTextColor, TITLE),
+        SUB_HEADER(4, DimenIds.subHeaderSize, ColorRes.titleTextColor, TITLE),
+        BODY(5, DimenIds.bodySize, ColorRes.primaryTextColor, null),
+        DIGITS(6, DimenIds.digitsSize, ColorRes.primaryTextColor, BODY),
+        BUTTONS(7, DimenIds.buttonsSize, ColorRes.primaryTextColor, BODY),
+        SPECIAL_PACKAGE(8, DimenIds.specialPackageSize, ColorRes.specialPackageTextColor, BODY);
 
         private final int mKey;
         final int mDimension;
         final int mColor;
+        /**
+         * Type to borrow the typeface from, or null. Always a type declared earlier, so
+         * following the fallbacks comes to an end.
+         */
+        final FontType mFallback;
 
-        FontType(int key, int dimension, int color) {
+        FontType(int key, int dimension, int color, FontType fallback) {
             this.mKey = key;
             this.mDimension = dimension;
             this.mColor = color;
+            this.mFallback = fallback;
         }
 
         static int keyOf(final FontType font) {
